When a screen is started with the require-login flag while the user is logged out, the login screen opens first. If the user then backs out of login, the original start is dropped without any notice. A caller that used startActivityForResult never hears back for its request code. A caller that used a plain start cannot tell that nothing happened either, so it cannot reset its UI or react at all.

Subclasses should be told which start was dropped and which request code it carried. This must work even when the login screen returns no data, and even if the activity was recreated while login was showing.

Today the redirect branch of startActivityForResult builds a modal login intent with createLoginIntent. That intent carries the original intent, the request code and a with-results flag. It is started with request code 47806. When the result comes back, onActivityResult resumes the start only if getBBUserManager().isLoggedIn() is true, data is non-null and data has EXTRA_INITIAL_INTENT. In every other case the existing comment says the deferred start "is dropped", and it is dropped silently. The switch simply reaches break.

The cause of the gap is that the only copy of the deferred intent and request code travels inside the login intent's extras. It comes back only if the login screen echoes it in its result data. On cancel, data is typically null. The activity then no longer knows what it was about to start, so it cannot tell anyone.

I want the activity to remember the deferred start itself. Two private fields will hold it: mPendingLoginIntent and mPendingLoginRequestCode, where -1 means none. They are set in the redirect branch next to the createLoginIntent call. In case 47806 I copy both into locals and clear the fields before anything else. I keep the resume condition exactly as it is. If that condition fails and a pending intent existed, a new protected hook, onLoginRequiredStartCancelled(Intent, int), is called with the original intent and the caller's request code. The hook does nothing by default, so existing subclasses behave as before until they choose to override it.

I considered a different default: calling onActivityResult with the original request code and RESULT_CANCELED. That would look natural to callers of startActivityForResult. But subclasses already override onActivityResult and handle their own codes. A plain startActivity reaches this path with request code -1, and a synthetic result for -1 makes no sense. A silent no-op hook adds the missing information without changing what any existing onActivityResult receives.

Recreation is the main edge case. The login screen is modal and may stay up long enough for this activity to be destroyed and restored. So the pending intent and code go into the bundle in a new onSaveInstanceState override, which calls super first. They are read back in onCreate. The subtle part is that onCreate reassigns savedInstanceState to null when mPresenterManager.restore reports true. The pending state must therefore be read from the bundle before that line. I place the read before the inject call. It needs nothing injected, and that keeps true the existing comment about injection on the line above coming first. Intent is Parcelable, so putParcelable and getParcelable fit. The keys follow the file's existing "com.raldevio.android." prefix style, and nothing outside this class reads them.

The request code 47806 is also used directly elsewhere in the program. The main activity starts the login screen itself with that code and then calls super.onActivityResult. In that flow no pending intent was recorded, so the locals are null and -1. The new else-branch does not fire, and behaviour stays as today. The fields are cleared on every 47806 result, so a stale pending start cannot leak into a later, unrelated login result.

A concrete case: a logged-out user triggers startActivityForResult(x, 12), where x carries EXTRA_REQUIRE_LOGGED_IN. Today the login screen starts with 47806, the user presses back and data is null, and nothing further happens. The caller waiting on 12 never hears anything. With the change, the same sequence calls onLoginRequiredStartCancelled(x, 12). For the same start where the user logs in and the login screen returns data containing the initial intent and with-results true, both old and new code call startActivityForResult(x, 12). The only difference is that the fields are now cleared. With startActivity(x), the redirect records request code -1, and a cancel calls the hook with -1.

One more case falls into the dropped branch. The user is logged in but data lacks EXTRA_INITIAL_INTENT. The start is still not resumed, exactly as today, so it is honest to report it through the same hook. The hook's doc comment states both reasons: the user is still logged out, or the login screen returned no data. I also extend the comment in the redirect branch. It should say that the deferred start is kept on the activity as well, because the reader otherwise assumes the extras are the only copy.

Nothing visible to callers changes besides the new overridable method. startActivity, startActivityForResult and finish keep their signatures and transitions. The resume path keeps its conditions and its fallback request code of 0. The extras sent to the login screen are unchanged. The new saved-state entries are only written when a login is pending, so bundles for ordinary activities look the same as before.

A test should pin down several things. A cancelled login, with null data and the user still logged out, calls the hook once with the original intent and request code. A successful login with echoed data resumes the start and does not call the hook. A 47806 result with no recorded pending start calls nothing. The pending intent and code survive a save and restore of the activity, even when the presenter restore returns true and the framework receives a null bundle.

@@ -55,6 +55,9 @@
 	 * still gets a result. The only call in this class passes true.
 	 */
 	private static final String EXTRA_WITH_RESULTS = "com.raldevio.android.WITH_RESULTS";
+	/** Saved state keys for a start that waits for login **/
+	private static final String STATE_PENDING_LOGIN_INTENT = "com.raldevio.android.PENDING_LOGIN_INTENT";
+	private static final String STATE_PENDING_LOGIN_REQUEST_CODE = "com.raldevio.android.PENDING_LOGIN_REQUEST_CODE";
 	/** Result codes  */
 	public static final int RESULT_BACK = -2;
 	/** Something went wrong. Generic error.  **/
@@ -85,8 +88,22 @@
 
 	private Presenter mPresenter;
 
+	/**
+	 * The start deferred for login and its request code. Kept here as well because the login
+	 * screen may return no data, for example when it is cancelled.
+	 */
+	private Intent mPendingLoginIntent;
+
+	private int mPendingLoginRequestCode = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the presenter restore below, which may replace the bundle with null.
+		if (savedInstanceState != null) {
+			mPendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+			mPendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST_CODE, -1);
+		}
+
 		((RaldevioApplication) getApplicationContext()).inject(BBActivity.this);
 
 		// Injection on the line above must come first, because mPresenterManager is used here. If
@@ -104,6 +121,16 @@
 		super.onNewIntent(intent);
 
 		processIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mPendingLoginIntent != null) {
+			outState.putParcelable(STATE_PENDING_LOGIN_INTENT, mPendingLoginIntent);
+			outState.putInt(STATE_PENDING_LOGIN_REQUEST_CODE, mPendingLoginRequestCode);
+		}
 	}
 
     /**
@@ -148,8 +175,11 @@
 		if (intent.getBooleanExtra(EXTRA_REQUIRE_LOGGED_IN, false) && !getBBUserManager().isLoggedIn()) {
 			// The caller's request code is stored in the extras, and the login screen is started
 			// with 47806. The login intent is modal and lacks the require-login flag, so this
-			// recursive call takes the modal branch below.
+			// recursive call takes the modal branch below. The deferred start is also kept on this
+			// activity, so a dropped start can still be reported when no data comes back.
 			Intent login = createLoginIntent(intent, requestCode, true);
+			mPendingLoginIntent = intent;
+			mPendingLoginRequestCode = requestCode;
 			startActivityForResult(login, 47806);
 		// Animate modal
 		} else if (intent.getBooleanExtra(EXTRA_MODAL, false)) {
@@ -195,8 +225,14 @@
 
 		switch (requestCode) {
 			case 47806:
+				Intent pendingIntent = mPendingLoginIntent;
+				int pendingRequestCode = mPendingLoginRequestCode;
+				mPendingLoginIntent = null;
+				mPendingLoginRequestCode = -1;
+
 				// The deferred start is dropped if the user is still logged out or the login
-				// screen returned no data, for example on cancel.
+				// screen returned no data, for example on cancel. A dropped start recorded by
+				// this activity is reported to onLoginRequiredStartCancelled.
 				if (getBBUserManager().isLoggedIn() && data != null && data.hasExtra(EXTRA_INITIAL_INTENT)) {
 					Intent intent = data.getParcelableExtra(EXTRA_INITIAL_INTENT);
 					// When results were requested, the original start resumes with its saved
@@ -207,9 +243,19 @@
 						// Falls back to request code 0 if the saved code is missing.
 						startActivityForResult(intent, data.getIntExtra(EXTRA_REQUEST_CODE, 0));
 					}
+				} else if (pendingIntent != null) {
+					onLoginRequiredStartCancelled(pendingIntent, pendingRequestCode);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Called when a start that was deferred for login is dropped, because the user is still logged
+	 * out or the login screen returned no data. requestCode is the code the caller passed, or -1
+	 * for a plain startActivity. Does nothing by default.
+	 */
+	protected void onLoginRequiredStartCancelled(Intent intent, int requestCode) {
 	}
 
 	@Override
